The home feed tests cover paging only on the team feed, and only the happy path: the second page arrives when the last row is reached. Nothing checks that a feed whose posts run out stops growing without repeating rows, or that everybody's feed pages on from its last row too. Nothing checks that a page that fails while the server is down is fetched once the user scrolls to the end again, or that a refresh after paging starts over from the first page without doubling rows. These are the places where an endless feed usually breaks, so they need coverage.

Paging is checked in one place today, homeFeedsListPostsPageByPageAndRefresh. It makes twelve posts by a followed friend and expects an introduction card plus ten rows. It scrolls to position 10 and waits for the count to reach 1 + 12, then checks that the oldest post is among the rows. That proves the second page arrives. It does not prove that the feed stops there.

An endless list has a few typical failure modes. It can ask for the same page twice, or keep appending after the last page. It can leave a "loading" flag set after a failed request, so the next page is never asked for again. It can append a refreshed first page to rows that are already there. None of these is exercised, and everybody's feed ("Akış") is never paged at all.

The first addition tightens the existing test at the end of the team feed. Once the count reaches 1 + 12, the test scrolls back to the last loaded row and gives late responses time to land. It then asserts that the count is still 1 + 12 and that the oldest post occupies exactly one row. For the twelve posts in that test, today's lines stop at "the oldest is somewhere in the list". With the new lines, a third request that appended page 2 again would give 1 + 14 and fail. A duplicated row would make the oldest post appear twice and fail as well. Nothing in the existing test is loosened. The strangers check still follows, and the refresh part is untouched.

To express these checks without copying loops, I want four small helpers next to row. occurrences walks every position the same way row does and counts the rows tagged with the post id, rather than stopping at the first. Like row, it reads the item count on every pass, so on a feed that still has pages it loads them while counting. That is why I only use it where the feed is known to end. pageDown scrolls to the last loaded position and idles once, which is what the existing test does by hand with position 10. settle runs ten idle rounds, which is exactly the loop theOtherTabsFirstPageArrivingLateStaysOffTheShownTab has inline. asked counts logged requests that start with a given method and path, which that same test also spells out twice with a stream filter.

I move that test onto settle and asked. Its local variable becomes before, so it does not read as the method's name. The behaviour is the same: it counts dashboard requests before the tab switch, waits for a larger count, and idles ten rounds. Reusing the helpers there, instead of adding parallel ones, keeps a single definition of "let late responses land" and of "how many dashboard pages were asked for".

For everybody's feed I add a test that creates twelve posts by a stranger and signs in a user who follows nobody. Because these are created last on a shared server, they are probably the twelve newest posts, assuming the dashboard lists newest first as the team feed does. The first page should then be exactly 1 + 10, which can be asserted. After that, posts left by other tests follow, so an exact count after paging would be fragile. I only require that a further dashboard request was logged and that the count grew past 1 + 10. Then I require that the oldest of the twelve, which sits on page 2, is now found by row. I deliberately do not call occurrences here, because it would walk every page on the server.

The failure case reuses the friend-with-twelve-posts setup. After the first page, the server goes down inside try and comes back in finally, like the other failure tests. With the server down, pageDown asks for page 2, settle lets the failure be handled, and the count must still be 1 + 10. After server.up, the test scrolls to position 0 and back to the end, so the list sees a fresh arrival at its last row. It waits for 1 + 12 and checks that the oldest post appears once. If a failed request leaves the feed believing a page is still on its way, this wait never succeeds. That is the bug the test is there to catch.

One weakness remains in that test. I cannot observe the failure directly, because the team feed's endpoint does not appear in any existing check, and a request to a downed server is probably not logged anyway. I rely on settle, as theOtherTabs does, and on the count staying at 1 + 10. If the failing request were still in flight when the server came back, the test would pass without really exercising the retry. The ten idle rounds that the existing test already trusts for a late response are the best signal available here.

The refresh case also uses twelve posts by a friend, paged to 1 + 12. Then a thirteenth post is created and the listener is pulled. The existing comment says a pull "loads again from the first page". So after it the count has to drop back to exactly 1 + 10, with the new post in position 1, right after the card. An append-style refresh would give 1 + 22 and fail the wait. Paging on from there must give 1 + 13, with both the new post and the oldest appearing once. Thirteen posts fill one full page and three more rows, so the feed ends there, which makes occurrences safe to use.

There is a race to think through in that test. After the refresh, the list's scroll position may still sit near the bottom, and scrolling to position 1 happens after the wait. An early page 2 request could therefore already be under way. That is why the first check waits only on the count being 1 + 10 and inspects position 1 separately. It is also why the later wait is on 1 + 13 rather than on a request count, since a page 2 that arrives before pageDown still ends at 1 + 13.

The class comment lists the helpers by name and what each does. I extend that sentence with pageDown, occurrences, settle and asked so it stays a true index of the file's helpers.

Alternatives the code itself suggests are weaker. Copying the scroll loop from row into each new test would give three near-identical loops that differ only in whether they stop early. Scrolling to a literal position such as 10 works only while the page size matches the test's arithmetic. pageDown uses whatever is loaded last, which is what the app reacts to. Checking request counts alone would pass even when rows are duplicated on screen. Checking item counts alone would not show that everybody's feed asked for a second page. So the everybody's-feed test checks both, and the team-feed tests check counts and per-post occurrences.

No production code is involved and no existing assertion changes meaning. Only tests are added or sharpened, and the one refactored test keeps the same conditions. Every test that takes the server down brings it back in a finally block, so later tests still get a running server.

@@ -4,7 +4,9 @@
  * post's detail and photo, the options dialog on own and others' posts, the authorities list, and
  * what the UI does when the server is down. Each test signs in a newly named user, mostly through
  * start, so posts, follows and blocks from other tests do not change its results. row finds a
- * post's view by scrolling the feed, option opens a row's options dialog, and opened waits for a
+ * post's view by scrolling the feed, occurrences counts how many rows show a post, pageDown
+ * scrolls to the last loaded row so the feed asks for its next page, settle lets late responses
+ * land, asked counts logged requests, option opens a row's options dialog, and opened waits for a
  * started intent and builds that activity. Results are checked on screen and on the server through
  * state, userJson or the request log. Tests that take the server down bring it back in a finally
  * block.
@@ -130,6 +132,38 @@
             }
         }
         return null;
+    }
+
+    /** How many rows of the feed show the post; scrolls like row, so it also loads later pages. */
+    private static int occurrences(RecyclerView rv, String postId) {
+        int found = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppDriver.idle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && postId.equals(h.itemView.getTag())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls to the last loaded row, which is what asks a feed for its next page. */
+    private static void pageDown(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppDriver.idle();
+    }
+
+    /** Ten idle rounds, so a late or failed response is handled before the rows are checked. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            AppDriver.idle();
+        }
+    }
+
+    /** How many requests the server has logged that start with the given method and path. */
+    private static long asked(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     private static String text(View v, int id) {
@@ -252,6 +286,12 @@
         rv.scrollToPosition(10);
         assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 1 + 12));
         assertNotNull(row(rv, oldest));
+        // Twelve posts fill two pages and end the feed: back at the last row, no further rows come
+        // and none repeats.
+        pageDown(rv);
+        settle();
+        assertEquals(1 + 12, rv.getAdapter().getItemCount());
+        assertEquals(1, occurrences(rv, oldest));
         assertEquals(null, row(rv, strangers));
         // the other feed: everybody's
         assertNotNull(row(allPosts(), strangers));
@@ -259,6 +299,25 @@
         String latest = server.createPost(stranger, "just now");
         pullToRefresh();
         assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() > 1 && row(rv, latest) != null));
+    }
+
+    @Test
+    public void everybodysFeedAlsoPagesOnwardFromItsLastRow() {
+        // Created last on the server, these twelve are the newest posts, so they lead everybody's
+        // feed and the oldest of them falls on page 2.
+        String stranger = server.createUser(fresh("stranger")).id;
+        String oldest = server.createPost(stranger, "the oldest of twelve");
+        for (int i = 0; i < 11; i++) {
+            server.createPost(stranger, "post " + i);
+        }
+        start();
+        RecyclerView rv = allPosts();
+        assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        long before = asked("GET /api/post/dashboard");
+        pageDown(rv);
+        // Posts from other tests follow these twelve, so only growth is checked, not a count.
+        assertTrue(AppDriver.waitFor(() -> asked("GET /api/post/dashboard") > before && rv.getAdapter().getItemCount() > 1 + 10));
+        assertNotNull(row(rv, oldest));
     }
 
     @Test
@@ -496,6 +555,33 @@
     }
 
     @Test
+    public void aNextPageThatFailsIsAskedForAgain() {
+        String friend = server.createUser(fresh("friend")).id;
+        String oldest = server.createPost(friend, "the oldest of twelve");
+        for (int i = 0; i < 11; i++) {
+            server.createPost(friend, "post " + i);
+        }
+        start(friend);
+        RecyclerView rv = feed();
+        assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        server.down();
+        try {
+            // Reaching the last row asks for page 2, which fails while the server is down.
+            pageDown(rv);
+            settle();
+            assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        } finally {
+            server.up();
+        }
+        // Scrolled away and back to the end, the feed asks for page 2 again and gets it.
+        rv.scrollToPosition(0);
+        AppDriver.idle();
+        pageDown(rv);
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 1 + 12));
+        assertEquals(1, occurrences(rv, oldest));
+    }
+
+    @Test
     public void anEmptyFeedStopsTheLoadingBarAndAuthoritiesOnOnePageAreDrawn() {
         // with one of the six authorities blocked the list fits on one page
         String[] signIn = server.signIn(fresh("me"));
@@ -541,16 +627,14 @@
         start(friend);
         RecyclerView rv = feed();
         // the other tab asks for its first page; the user is back on the team tab before it comes
-        long asked = server.requests().stream().filter(r -> r.startsWith("GET /api/post/dashboard")).count();
+        long before = asked("GET /api/post/dashboard");
         ((View) main.findViewById(R.id.feedTextView).getParent()).performClick();
         ((View) main.findViewById(R.id.teamOkTV).getParent()).performClick();
         // Waits until everybody's-feed page has actually been requested, after the user is already
         // back on the team tab.
-        assertTrue(AppDriver.waitFor(() -> server.requests().stream().filter(r -> r.startsWith("GET /api/post/dashboard")).count() > asked));
+        assertTrue(AppDriver.waitFor(() -> asked("GET /api/post/dashboard") > before));
         // Ten idle rounds let the late response be handled before the rows are checked.
-        for (int i = 0; i < 10; i++) {
-            AppDriver.idle();
-        }
+        settle();
         assertNotNull(row(rv, followed));
         // The late page did not replace the team feed on screen.
         assertEquals(null, row(rv, strangers));
@@ -575,4 +659,29 @@
             assertEquals("", text(row(rv, postId), R.id.location_text));
         }
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        String friend = server.createUser(fresh("friend")).id;
+        String oldest = server.createPost(friend, "the oldest of twelve");
+        for (int i = 0; i < 11; i++) {
+            server.createPost(friend, "post " + i);
+        }
+        start(friend);
+        RecyclerView rv = feed();
+        pageDown(rv);
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 1 + 12));
+        String latest = server.createPost(friend, "after paging");
+        pullToRefresh();
+        // The two loaded pages give way to the first page alone, led by the new post.
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 1 + 10));
+        rv.scrollToPosition(1);
+        AppDriver.idle();
+        assertEquals(latest, rv.findViewHolderForAdapterPosition(1).itemView.getTag());
+        // Paging on from there brings the rest, thirteen posts in all, each in one row.
+        pageDown(rv);
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 1 + 13));
+        assertEquals(1, occurrences(rv, latest));
+        assertEquals(1, occurrences(rv, oldest));
+    }
 }
